The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share"; there is no way to keep a photo on the device. The activity already reserves a spot for a third action: menu group 2 is swallowed without doing anything, and the gallery-copy routine has a non-wallpaper naming branch that nothing reaches. That branch is also broken, because it would save "beach.png" as "beach.png.png". Users should be able to save a photo into the app's Pictures folder under its own name, after the same storage-permission prompt the wallpaper action uses, and see a message saying whether it worked.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds at most two entries. Group 1 is wallpaper and group 3 is share, both keyed by the adapter position as the item id. onContextItemSelected has a case for group 2, but it only returns true. The numbering, the permissionRequestCode field and the switch in onRequestPermissionsResult, which handles only code 2, all suggest a third action was planned and never connected. The obvious candidate is saving a copy to the gallery, because copyPhotoToGallery already takes a sendingToWallpaper flag and has an else branch for the case where it is false. Every current caller passes true, since setAsWallpaper calls it with wallpaperEnabled and that is always true at that point.

That unused branch has a real defect. Before the if, extension is computed as everything from the last dot, so for "beach.png" it is ".png". The wallpaper branch then replaces the base name with "wallpaper". The else branch only deals with a null or empty name and otherwise leaves photoFilename as the full "beach.png". buildUniqueFilePath concatenates filename and extension, so the gallery copy would be "file://…/Daily Hairstyle Designs/beach.png.png", and a second save would be "beach.png1.png". Before I expose the branch to users I need to strip the extension from the base name there.

My fix is this. When the name contains a dot, the else branch keeps only the part before the last dot. If that part is empty, as with an asset called ".png", it falls back to "image" so the result is not a hidden dot-file. Now "beach.png" gives base "beach" and extension ".png", so the first save is "beach.png" and the next is "beach1.png", following the existing duplicate counter. "beach.photo.png" gives "beach.photo" plus ".png", which matches the existing comment that the extension runs from the last dot. A dotless name such as "portrait" still has extension "" and keeps its name unchanged, as today. The null or empty case still becomes "image.jpg". None of this touches the wallpaper branch, so wallpaper copies keep their "wallpaper.ext" names.

The save action needs a method alongside setAsWallpaper. It bails out when the feature is disabled, resolves the asset path through getAssetPath, and skips an empty entry the same way every other caller does. It then calls copyPhotoToGallery(index, false). That routine already makes the directory, picks a unique name, copies the asset in chunks and sends the media-scanner broadcast, so the photo appears in gallery apps without further work.

Judging success needs care. When openFd or the copy throws, copyPhotoToGallery catches the IOException, deletes the partial file and still returns the Uri it built for the destination. The returned Uri therefore says nothing about whether the copy worked. The only reliable signal is whether the file at that Uri's path exists afterwards, and that works because a failed copy is deleted. A failed mkdirs also ends up there: FileOutputStream throws, the file is deleted and the existence check fails. I also guard against a null Uri, which copyPhotoToGallery returns when no destination path could be built. On success the toast names the parent folder of the saved file. On failure it reports that the photo could not be saved.

For the messages and the menu label I use inline string literals. None of the string resources this activity already references fits "save" or "saved", and the gallery folder name is already an inline literal in this class. Moving them into resources for translation can come later without changing behaviour.

Saving into public Pictures needs WRITE_EXTERNAL_STORAGE, just like the wallpaper chooser route. The wallpaper case contains the whole permission sequence inline: store the request code and position, check the permission, show the rationale dialog or request directly, or act at once when the permission is already granted. Copying that block for a second action would give two long, nearly identical branches that could drift apart. I move the sequence into one private helper. It takes the request code and position, records both in permissionRequestCode and pendingPosition, and returns true only when the permission is already held. Otherwise it starts the dialog or the request and returns false. The wallpaper case becomes a one-line call and the save case mirrors it.

I keep the existing request code 2 for wallpaper and give save code 1, so onRequestPermissionsResult can tell the two apart and resume the right action with pendingPosition. The new case 1 follows case 2 exactly: only a granted first result calls saveToGallery, and a denial or an empty result from a cancelled request does nothing.

One detail in the helper differs slightly. The old dialog listener read the permissionRequestCode field when the button was clicked. The helper passes its final requestCode parameter instead. The value is the same, because the helper writes that parameter into the field just before showing the dialog. Using the parameter means a second long-press made while the dialog is open cannot redirect the first request. I still assign the field, because the class keeps it as package-visible state. The wallpaper path keeps every outcome it has now: it returns true on every path, uses code 2, shows the same rationale text and sets the wallpaper immediately when the permission is held.

On the menu side I add a static saveEnabled flag next to shareEnabled. The static nested holder reads these flags the same way it reads the others. The holder attaches the context-menu listener when any of the three actions is enabled, and onCreateContextMenu adds the save entry in group 2 between wallpaper and share. Since all entries use Menu.NONE for order, they appear in insertion order.

Comments that the new code makes false need updating. These are the header comment describing the long-press menu and the permission parking, the comment at the top of onContextItemSelected listing the group ids, the case 2 comment saying it does nothing, the holder comment about "two actions" and the one saying only groups 1 and 3 are used. The javadoc on pendingPosition is still accurate, because the position is still saved while a storage request is pending.

Tests should pin down several things. The filename for a save of "beach.png" must be "beach.png" and then "beach1.png", not "beach.png.png". A ".png" asset must save as "image.png", and a dotless name must be kept unchanged. A wallpaper copy must still be named "wallpaper.png". Group 2 must trigger a permission request with code 1 when the permission is missing, and must save immediately when it is granted. A grant result for code 1 must save at the pending position, and a denial must save nothing. An asset that cannot be opened must produce the failure toast and leave no file behind. The wallpaper flow's request code and immediate-set behaviour should be checked unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos bundled as app assets in a scrolling grid, opens a detail screen when one is
- * tapped, and offers a long-press menu to set a photo as wallpaper or share it. PhotoGridAdapter
- * lists thumbnails from a string-array resource, and each ThumbnailHolder passes taps to
- * onItemClick and builds the context menu; onContextItemSelected reads that menu back through its
- * group and item ids. Setting a wallpaper first needs the write-storage permission, so the
- * position is parked in pendingPosition until onRequestPermissionsResult calls setAsWallpaper.
+ * tapped, and offers a long-press menu to set a photo as wallpaper, save a copy of it to the
+ * device's Pictures folder or share it. PhotoGridAdapter lists thumbnails from a string-array
+ * resource, and each ThumbnailHolder passes taps to onItemClick and builds the context menu;
+ * onContextItemSelected reads that menu back through its group and item ids. Setting a wallpaper
+ * and saving a copy both need the write-storage permission first, so the position is parked in
+ * pendingPosition until onRequestPermissionsResult calls setAsWallpaper or saveToGallery.
  * setAsWallpaper either streams the asset straight to WallpaperManager or copies it into public
  * Pictures and hands a MediaStore Uri to a chooser. The wallpaperPending flag links a direct set
  * to the success toast shown by the receiver, which onCreate registers and onDestroy unregisters.
@@ -68,6 +69,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled; it gates the save menu entry, the save case in
+     * onContextItemSelected and saveToGallery itself.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Evaluated once, when the class loads; it gates the wallpaper menu entry, the wallpaper case
      * in onContextItemSelected and setAsWallpaper itself.
      */
@@ -136,9 +142,17 @@
                         photoFilename = "wallpaper";
                     }
                 } else {
+                    // Gallery copies keep the original base name, so the extension is cut from it
+                    // before buildUniqueFilePath adds it back: "beach.png" stays "beach.png" rather
+                    // than becoming "beach.png.png", and ".png" becomes "image.png".
                     if (photoFilename == null || "".equals(photoFilename)) {
                         photoFilename = "image";
                         extension = ".jpg";
+                    } else if (photoFilename.contains(".")) {
+                        photoFilename = photoFilename.substring(0, photoFilename.lastIndexOf("."));
+                        if ("".equals(photoFilename)) {
+                            photoFilename = "image";
+                        }
                     }
                 }
 
@@ -260,6 +274,31 @@
         }
 
         return photoName;
+    }
+
+    // Save photo to device gallery
+    private void saveToGallery(int index) {
+
+        if (!saveEnabled) {
+            return; // Exit if saving is disabled
+        }
+
+        String photoFile = getAssetPath(index);
+        if (!"".equals(photoFile)) {
+
+            // copyPhotoToGallery returns the destination Uri even when the copy fails, but it
+            // deletes a partial file, so the file exists afterwards only when the whole photo
+            // was written.
+            final Uri savedUri = copyPhotoToGallery(index, false);
+            final File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+
+            if (savedFile != null && savedFile.exists()) {
+                Toast.makeText(this, "Photo saved to " + savedFile.getParentFile().getName(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+
+        }
     }
 
     // Android wallpaper
@@ -464,65 +503,66 @@
 
     }
 
+    /**
+     * Saves the request code and position before any permission request, because a grant arrives
+     * later in onRequestPermissionsResult, which then resumes with pendingPosition. Returns true
+     * only when the write-storage permission is already held and the caller can act at once.
+     */
+    private boolean checkStoragePermission(final int requestCode, final int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+
+        int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) { // Granted
+            return true;
+        }
+
+        // When Android asks for a rationale, a dialog explains the request first; only the
+        // positive button goes on to request permission, and cancel leaves the photo untouched.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            final String fileSavePermissionRequest = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener permissionRequestListener;
+            permissionRequestListener = new DialogInterface.OnClickListener() {
+                @Override public final void onClick(final DialogInterface dialog, final int which) {
+                    if (which != DialogInterface.BUTTON_POSITIVE) return;
+                    ActivityCompat.requestPermissions(Gallery57332.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(fileSavePermissionRequest).setPositiveButton(android.R.string.ok, permissionRequestListener).setNegativeButton(android.R.string.cancel, permissionRequestListener).create().show();
+
+        } else {
+
+            // Request permission
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         // onCreateContextMenu stores the adapter position as the item id, and the group id selects
-        // the action: 1 is wallpaper and 3 is share.
+        // the action: 1 is wallpaper, 2 is save to device and 3 is share.
         final int position = item.getItemId();
         if (position != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
-
-                        // The request code and position are saved before any permission request,
-                        // because the grant arrives later in onRequestPermissionsResult, which
-                        // then resumes with pendingPosition.
-                        permissionRequestCode = 2;
-                        pendingPosition = position;
-
-                        int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) { // Not granted
-
-                            // When Android asks for a rationale, a dialog explains the request
-                            // first; only the positive button goes on to request permission, and
-                            // cancel leaves the photo unset.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                final String fileSavePermissionRequest = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener permissionRequestListener;
-                                permissionRequestListener = new DialogInterface.OnClickListener() {
-                                    @Override public final void onClick(final DialogInterface dialog, final int which) {
-                                        if (which != DialogInterface.BUTTON_POSITIVE) return;
-                                        ActivityCompat.requestPermissions(Gallery57332.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                    }
-                                };
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(fileSavePermissionRequest).setPositiveButton(android.R.string.ok, permissionRequestListener).setNegativeButton(android.R.string.cancel, permissionRequestListener).create().show();
-                                return true;
-
-                            } else {
-
-                                // Request permission
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                                return true;
-
-                            }
-
-                        } else { // Granted
-
-                            // Permission is already held, so the wallpaper is set at once without
-                            // a round trip through onRequestPermissionsResult.
-                            setAsWallpaper(pendingPosition); // Attempt to set wallpaper
-
-                        }
-
+                    // When permission is already held the wallpaper is set at once, without a
+                    // round trip through onRequestPermissionsResult.
+                    if (wallpaperEnabled && checkStoragePermission(2, position)) {
+                        setAsWallpaper(pendingPosition); // Attempt to set wallpaper
                     }
-
                     return true;
-                // Group 2 is consumed without doing anything; ThumbnailHolder adds items only in
-                // groups 1 and 3.
                 case 2:
+                    // Same permission flow as wallpaper, under its own request code so the grant
+                    // resumes the save rather than the wallpaper action.
+                    if (saveEnabled && checkStoragePermission(1, position)) {
+                        saveToGallery(pendingPosition); // Attempt to save photo
+                    }
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -671,6 +711,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
+            case 1:
+                // Only a granted first result resumes the save action; a denial or an empty
+                // result from a cancelled request does nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToGallery(pendingPosition); // Attempt to save photo
+                }
+                return;
+
             case 2:
                 // Only a granted first result resumes the wallpaper action; a denial or an empty
                 // result from a cancelled request does nothing.
@@ -807,9 +855,9 @@
 
                 itemView.setOnClickListener(this);
 
-                // A context menu is attached only when at least one of its two actions is enabled;
-                // otherwise a long press shows nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // A context menu is attached only when at least one of its three actions is
+                // enabled; otherwise a long press shows nothing.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -839,9 +887,13 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
-                    // The item id carries the adapter position, and groups 1 and 3 match the cases
-                    // in onContextItemSelected.
+                    // The item id carries the adapter position, and groups 1, 2 and 3 match the
+                    // cases in onContextItemSelected.
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, Menu.NONE, "Save to device");
                 }
 
                 if (shareEnabled) {
